Binding a managed-room row is one long method that mixes name, badge and avatar handling. The official and union badges are two near-identical branches, so a new badge or a styling tweak means copying or changing the same drawing code in several places, and the copies can easily drift apart. Please restructure the row binding so that each badge's type, label and colours are declared together in one place, the badge is drawn by one piece of code, and the badge and avatar logic can be read separately. Rows must look and behave exactly as they do today.

setData currently does everything for a row. It stores the item in itemView.tag, fills the name and ID, decides on a badge, looks up the owner's profile, decides whether the room runs a custom plugin, and then loads an image. The badge and avatar parts share nothing except the data parameter, yet they sit in one body with a mutable flag, isUserCustom, declared well before the condition that reads it.

The badge part is the most awkward. The CCT_OFFICIAL branch and the CCT_UNION branch each call setVisible, set a text, and build a gradient with radius argument 3 and LEFT_RIGHT orientation. Only three things really differ: the carousel type, the string resource and the three colours. A third badge would mean a third copy of the whole branch, and a change of radius would have to be made twice.

So the need is to separate what a badge is from how it is drawn. I put the differing values into a private enum, RoomBadge, with the entries OFFICIAL and UNION. Each entry carries its ChannelCarouselType, its label resource and its colour stops. One method, bindBadge, then does the drawing for whichever entry matches, or hides the view if none does.

A smaller alternative is to keep the if/else chain and move the shared calls into a helper that takes a text and a colour array. That removes the duplicated drawing, but the chain still has to grow with each badge, and the mapping from type to look stays buried in control flow. An enum lets someone read the full set of badges as a table, and adding one is a single entry. I keep it private to the file because nothing outside needs it.

Lookup goes through RoomBadge.of, which returns the first entry whose carouselType.value equals data.carouselType, or null. The entries are declared with OFFICIAL first, the same order in which the present conditions are tested, so precedence does not change. I compare the value with the item's field using the same equality as today, and I pass the whole item rather than its field, so I need no assumption about the field's declared type.

Take a room whose carouselType equals CCT_UNION.value. Today the first condition fails, the second succeeds, and the view becomes visible with im_room_type_union and the colours #2A24FF, #81BCFF and #D957FD. With the new code, RoomBadge.of returns UNION, and bindBadge sets the same text and passes the same three colours in the same order, again with 3 and LEFT_RIGHT. If the value matches neither type, today's last branch calls setGone. In the new code the lookup gives null, and bindBadge calls setGone and returns.

Recycling is the edge case to protect here. A row that previously showed an official room may be bound to a plain one, so the hidden case has to be as explicit as the visible one. That is why bindBadge handles null by calling setGone instead of simply skipping the badge. The existing comment that explains this speaks of each branch, so I reword it for the two outcomes and attach it to the method.

I also have to be careful with the colours. The current code builds a new IntArray on every bind that shows a badge. If the enum held one parsed array, every drawable for that badge would receive the same instance, and whether DrawableUtil or the drawable keeps or modifies it would have to be checked. I avoid the question: the enum stores the colour strings, and gradientColors parses them into a fresh array on each call. This costs the same work per bind as now and keeps a separate drawable for each row.

The avatar part moves into bindAvatar. It still reads the owner's profile from IUserInfoService and still passes the avatar through StringUtils.notNull. What goes away is the flag: the decision becomes hasCustomPlugin, a method that returns a Boolean, so the condition states what it asks instead of relying on a variable that a let block may or may not have set.

The plugin check has a trap. It would be tempting to write data.mPluginData?.pluginId != "base" as one expression. For a null mPluginData that gives null != "base", which is true, so a room without plugin data would start showing the owner's avatar thumbnail. Today the let block is skipped in that case and isUserCustom stays false. I therefore return false first when mPluginData is null, and only then compare the id.

With concrete values, a null mPluginData gives false in both versions, so the row goes to ChannelCoverUtils.showChannelCover. A pluginId of "base" also gives false in both. A pluginId of "game" sets isUserCustom to true today and makes hasCustomPlugin return true, so the row takes the ImageLoader.loadBitmap path either way. The literal "base" becomes a named private constant in the companion object, because in the shorter method the name explains the comparison better than the bare string does.

Nothing changes for callers. RoomTabPage registers the binder through ManagerRoomItemHolder.getBinder with a click listener, and that function keeps its name, parameter and result type. The item is still stored in itemView.tag before the badge and avatar are bound, so a listener that reads the tag should find the same object. The header comment gains a short sentence that points to RoomBadge, since that is now where a reader should look for the available badges.

A test should pin down the parts where a restructuring can slip. It should bind an official, a union and a plain item to the same holder in turn and check the label and visibility after each bind, with the plain one last so that a stale badge would show up. It should also cover the three plugin cases: null plugin data, "base", and some other id, checking which image path is taken. The holder depends on Android views and a service lookup, so this is probably an instrumented test or one with stubbed services.

@@ -3,6 +3,7 @@
  * optional official or union badge, and an avatar. getBinder builds a binder whose holders inflate
  * item_manager_room_layout and share one click listener. Each bind stores the item in
  * itemView.tag, so that listener, which receives the clicked view, can tell which room was tapped.
+ * RoomBadge lists the badges a row can show.
  */
 package com.yy.im.ui.window.chattab.page.room
 
@@ -30,6 +31,28 @@
 import com.yy.im.R
 
 /**
+ * The badges a room row can show. Each one pairs a carousel type with its label and the gradient
+ * stops of its background, from left to right.
+ */
+private enum class RoomBadge(
+    private val carouselType: ChannelCarouselType,
+    val textRes: Int,
+    private vararg val colors: String
+) {
+    OFFICIAL(ChannelCarouselType.CCT_OFFICIAL, R.string.im_room_type_official, "#F92642", "#FFB20F", "#FF22C4"),
+    UNION(ChannelCarouselType.CCT_UNION, R.string.im_room_type_union, "#2A24FF", "#81BCFF", "#D957FD");
+
+    /** Parses the stops into a new array on every call, so no two drawables share one. */
+    fun gradientColors(): IntArray = IntArray(colors.size) { Color.parseColor(colors[it]) }
+
+    companion object {
+        /** Returns null for a plain room, which has no badge. */
+        fun of(data: MyJoinChannelItem): RoomBadge? =
+            values().firstOrNull { it.carouselType.value == data.carouselType }
+    }
+}
+
+/**
  * 房主房间item
  */
 class ManagerRoomItemHolder(itemView: View, val listener: View.OnClickListener)
@@ -40,6 +63,9 @@
     private val mIvAvatar: CircleImageView
 
     companion object {
+        /** Plugin id of a room that runs no custom plugin. */
+        private const val BASE_PLUGIN_ID = "base"
+
         /**
          * Each call returns a new binder, and every holder it creates forwards clicks to the same
          * listener.
@@ -76,39 +102,34 @@
         itemView.tag = data
         mTvName.text = data.name
         mTvId.text = "ID : ${data.cvid}"
-        // Rows are recycled, so each branch sets visibility explicitly. Without setGone, a plain
-        // room would keep the previous row's badge.
-        if (data.carouselType == ChannelCarouselType.CCT_OFFICIAL.value) {
-            mTvRoomType.setVisible()
-            mTvRoomType.text = ResourceUtils.getString(R.string.im_room_type_official)
-            // Rounded background with radius argument 3 and a three-stop gradient running left to
-            // right.
-            mTvRoomType.background = DrawableUtil.getRoundGradientDrawable(3,
-                intArrayOf(Color.parseColor("#F92642"), Color.parseColor("#FFB20F"), Color.parseColor("#FF22C4")),
-                GradientDrawable.Orientation.LEFT_RIGHT)
-        }else if(data.carouselType == ChannelCarouselType.CCT_UNION.value) {
-            mTvRoomType.setVisible()
-            mTvRoomType.text = ResourceUtils.getString(R.string.im_room_type_union)
-            mTvRoomType.background = DrawableUtil.getRoundGradientDrawable(3,
-                intArrayOf(Color.parseColor("#2A24FF"), Color.parseColor("#81BCFF"), Color.parseColor("#D957FD")),
-                GradientDrawable.Orientation.LEFT_RIGHT)
-        }else {
+        bindBadge(data)
+        bindAvatar(data)
+    }
+
+    /**
+     * Rows are recycled, so both outcomes set visibility explicitly. Without setGone, a plain room
+     * would keep the previous row's badge.
+     */
+    private fun bindBadge(data: MyJoinChannelItem) {
+        val badge = RoomBadge.of(data)
+        if (badge == null) {
             mTvRoomType.setGone()
+            return
         }
+        mTvRoomType.setVisible()
+        mTvRoomType.text = ResourceUtils.getString(badge.textRes)
+        // Rounded background with radius argument 3 and the badge's gradient running left to right.
+        mTvRoomType.background = DrawableUtil.getRoundGradientDrawable(3,
+            badge.gradientColors(),
+            GradientDrawable.Orientation.LEFT_RIGHT)
+    }
 
+    private fun bindAvatar(data: MyJoinChannelItem) {
         // The owner profile comes from the local user-info service, and only its avatar is used
         // below.
         val userInfo = ServiceManagerProxy.getService(IUserInfoService::class.java).getUserInfo(data.ownerUid)
-        var isUserCustom = false
         val cacheUserAvatar = StringUtils.notNull(userInfo.avatar)
-        data.mPluginData?.let {
-            // Any plugin id other than base counts as custom. A null mPluginData leaves
-            // isUserCustom false.
-            if (it.pluginId != "base") {//有插件
-                isUserCustom = true
-            }
-        }
-        if (isUserCustom) {
+        if (hasCustomPlugin(data)) {
             // Custom-plugin rooms show the owner's avatar thumbnail, with the default channel
             // cover as the fallback resource.
             ImageLoader.loadBitmap(
@@ -127,4 +148,12 @@
             )
         }
     }
+
+    /**
+     * Any plugin id other than base counts as custom. A null mPluginData does not.
+     */
+    private fun hasCustomPlugin(data: MyJoinChannelItem): Boolean {
+        val pluginData = data.mPluginData ?: return false
+        return pluginData.pluginId != BASE_PLUGIN_ID//有插件
+    }
 }
